Save As overwrites a file in place. When the user confirms overwriting an existing document and the writer then fails partway, for example on a full disk or a document it cannot serialise, the old file is probably already truncated or half written. The user gets the "could not be written" warning but has lost the previous content as well. The document should be written in full before it takes the place of the chosen file. A failed save must leave an existing file exactly as it was and must leave no half-written file behind.

Today the background thread in actionPerformed asks for a target with showSaveFile. If the file already exists it waits for the overwrite confirmation. It then calls writer.write(f, selected) directly on the chosen file. Only after that call returns does it run selected.setFile(f) and notify every FileChangedListener. If the write throws an IOException, the catch prints the stack trace and calls warn.addWarning with "File could not be written:" and the message.

The weakness is what happens to the file itself. The writer is handed the real target, so it probably opens it for writing, which truncates it, before it has produced a single byte of the new content. Any failure after that point leaves the target damaged. The confirmation dialog makes this worse rather than better. The user has just agreed to replace a good document with a new one and ends up with neither. The bookkeeping order already protects the in-memory state, since setFile and the listeners are skipped on failure, but nothing protects the bytes on disk.

I want the standard remedy. The writer produces its output into a separate file in the same directory as the target. Only when the writer has returned normally is that file moved over the target. The same directory matters: a move within one file system can be a rename, and a rename is atomic on the common platforms. So a reader of the target sees either the whole old document or the whole new one, never a mix.

The code suggests another route: back up the existing file first, write in place, and restore the backup on failure. I prefer the temporary file. The restore step can itself fail, and then both the damaged target and a stray backup remain. For a new target there is nothing to back up anyway. Writing elsewhere and renaming needs no undo path. The other route would be to make DocumentWriter safer. But it is an interface from the api package with probably several implementations, and every one of them would have to get this right. Doing it once in the action keeps the guarantee in one place.

I also avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move those would become the permissions of the saved document. Instead I derive a fixed name beside the target, a dot followed by the target's name and ".part", and let the writer create it. A freshly saved document then gets the same permissions it gets today. Any stale file of that name from an earlier crashed save is removed first with Files.deleteIfExists. One difference remains when an existing file is replaced: it is now a new file, so any permissions the user had set on the old one are not carried over. That is the usual cost of rename-based saving. The writer also now sees the temporary name instead of the chosen one. I still have to check that no DocumentWriter derives anything, such as a title or relative paths, from the file name it receives. If one does, it would probably have to take that from the document rather than the file.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems cannot do an atomic move and answer with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the new content is already complete when the replacement starts. Any other IOException from the move propagates unchanged into the existing catch. The user then sees the same warning text as for a write failure, and setFile and the listeners are skipped as before.

Cleanup sits in a finally block guarded by a flag set only after the move succeeded. That way a RuntimeException from the writer also removes the partial temporary file. If deleting it fails, I print that secondary error and let the original failure travel on. The next save to the same target clears the leftover anyway. The new helper methods do this work. Only the call inside run changes, so the confirmation logic, the order of setFile and the listener calls, and the three catch blocks keep their present shape.

Consider an existing /home/u/report.vpd whose write fails halfway. At present report.vpd is probably left truncated or partly rewritten, and the warning "File could not be written:" plus the message appears. With the new code the writer fails while filling /home/u/.report.vpd.part. That file is deleted, report.vpd is byte for byte what it was, the same warning appears, and neither setFile nor any FileChangedListener runs. For a successful save to a new target /tmp/new.vpd, the writer fills /tmp/.new.vpd.part, which is then renamed to /tmp/new.vpd. After that, setFile receives the file exactly as the dialog returned it, and the listeners get that same File.

Edge cases. The target path is made absolute before its parent is taken, so a relative File from the dialog still puts the temporary file next to the real target and not in the working directory. If the user picks an existing non-empty directory, the move fails with an IOException and the directory is untouched, where today the writer would probably fail on it too. Two saves racing to the same target would share the temporary name. That needs two Save As actions on the same file at once and does not seem worth a unique name that could be left behind.

Comments have to follow. The file header and the class Javadoc say the document is written through DocumentWriter to the chosen file. They need to describe the temporary file and the move. The comment before setFile has to mention that a failed move also skips the bookkeeping. The comment in the IOException catch has to say that replace failures also produce the warning.

A test should pin down three things. First, when a writer throws, a pre-existing target keeps its content and no ".part" file is left in the directory. Second, when the writer succeeds, the target holds the new content and the temporary file is gone. Third, setFile and the listeners are called only in the successful case. The present test that fires actionPerformed on the event thread needs no change, because the action's public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Saves the selected document to a file the user picks. On a background thread it asks for a
  * target and asks for confirmation only when that file already exists. It then writes the document
- * through the injected DocumentWriter, records the file on the document and notifies every
- * FileChangedListener. notifyDocumentSelected sets the target document and enables the action only
+ * through the injected DocumentWriter into a temporary file beside the target, moves that file over
+ * the target, records the file on the document and notifies every FileChangedListener. A failed
+ * save leaves an existing target untouched. notifyDocumentSelected sets the target document and
+ * enables the action only
  * while one is selected.
  */
 package net.daltelio.desktop.vp;
@@ -10,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
@@ -31,7 +36,8 @@
 
 /**
  * This action is available for the selected document and let the user choose a
- * filename that is afterwards passed to {@link DocumentWriter}.
+ * filename. The document is written by {@link DocumentWriter} into a temporary file next to it,
+ * which replaces the chosen file only once writing has finished.
  */
 @Named
 public class SaveFileAs extends SaveAs implements DocumentSelectionChangeListener {
@@ -65,16 +71,16 @@
 					// answer decides, and false skips writing entirely.
 					if (!f.exists() || dialog.confirm(Namespace.getNamespace("system.io", "file.overwrite"),
 							"Overwrite File", "Realy overwrite", "Overwrite", "Cancel").get()) {
-						writer.write(f, selected);
-						// setFile and the listener calls come after the write, so they are skipped
-						// when writing throws.
+						writeSafely(f, selected);
+						// setFile and the listener calls come after the write and the move, so they
+						// are skipped when either throws; the target then keeps its previous content.
 						selected.setFile(f);
 						for (FileChangedListener listener : listeners) {
 							listener.fileChanged(selected, f);
 						}
 					}
 				} catch (IOException e1) {
-					// Only write failures produce a user warning; an interrupted or failed
+					// Only write or replace failures produce a user warning; an interrupted or failed
 					// confirmation wait is just printed.
 					e1.printStackTrace();
 					warn.addWarning("File could not be written:" + e1.getMessage());
@@ -85,6 +91,45 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Lets the writer produce the document in a temporary file beside the target and moves that
+	 * file over the target only after the writer returned. On any failure the temporary file is
+	 * removed, so an existing target keeps its previous content.
+	 */
+	private void writeSafely(File target, DocumentNode document) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		File temp = new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+		Files.deleteIfExists(temp.toPath());
+		boolean replaced = false;
+		try {
+			writer.write(temp, document);
+			replace(temp, absolute);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				try {
+					Files.deleteIfExists(temp.toPath());
+				} catch (IOException e) {
+					// keep the original failure; a stale temporary file is removed by the next save
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system
+	 * supports it.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void notifyDocumentSelected(DocumentNode selected) {
